The category settings hold the full list of subjects and the user's own list, but nothing says which subjects the user can still add. A screen has to compare the two lists itself. It also has to remember that entries of the full list are not draggable, so one cloned into the user's list cannot be reordered. Let the settings object answer this directly: the subjects not yet picked, in full-list order, without the ALL entry, ready to go into the user's list as draggable and unselected. Missing lists must not cause a failure. Existing fields and cloning stay as they are.

Today the bean is plain data: `userCategorys` and `categorys` sit side by side, and the only help for moving between them is the remark that an entry can be cloned from one list into the other. The question an editing screen naturally asks, which subjects are left to add, has no answer here. Each screen that needs it must compare the lists by hand.

The remark about cloning also hides a trap. The header says that entries of the full list are non-draggable while user entries are draggable, and the clone passes on `this.isSelect` and `this.disableDrag` unchanged. Take a full-list entry with type SKILL, `isSelect` false and `disableDrag` true. Its clone still has `disableDrag` true, so once it lands in `userCategorys` it is the one subject that should not be dragged, in a list whose other entries can be. The program does have an adapter for `CategorysBean` built on `BaseItemDraggableAdapter`, so the flag probably matters on screen.

I could change `clone` so that it resets both flags, but that would be wrong for anyone who clones to get a faithful copy. A separate `toUserCategory` on the entry says what it is for and leaves `clone` alone. For the SKILL entry above it gives the same title, type and content with `isSelect` false and `disableDrag` false, and the source entry keeps its own values.

The list question belongs on the outer class, because only it holds both lists. `availableCategorys` walks `categorys` in order, skips what the user already has, and collects the result of `toUserCategory` for the rest. With a full list of ALL, CHINESE, MATH and SKILL and a user list holding CHINESE, it gives MATH and SKILL, both draggable and unselected. Cloning the same two entries by hand would give them with `disableDrag` still true. Returning fresh entries instead of those of the full list also means that selecting or dragging one later cannot disturb `categorys`.

I compare by `type`, not by `title` or `content`. The type is the code, while the other two are text for display and could be reworded without the subject becoming a different one. The match is exact, including case, which suits codes that come from the same source in both lists. The ALL entry needs its own rule: the header singles it out as the selected entry of the full list, and it is not a subject to pick. Without the rule it would be offered every time the user's list lacks it, so I keep its code in one private constant.

Null values deserve care. Both lists are public fields with no initial value, so either can be null before data arrives, or probably when a reply carries only an error code. A null `categorys` gives an empty result, and a null `userCategorys` means nothing has been picked, so everything except ALL is available. At least one fragment builds entries with the no-argument constructor, so a null `type` is possible too. I treat such an entry as matching nothing: it does not throw, and it does not hide another entry.

The constructor takes no `status`, so an entry built through it starts with `status` null. In `toUserCategory` I copy `status` across explicitly, because turning an entry into a user entry is about the two flags and should not silently lose a value the source had. I leave `clone` as it is on this point, since its result is existing behaviour and this work does not need to alter it.

The names avoid the `get` and `is` prefixes on purpose. The bean is probably filled from JSON, and some mappers treat such methods as properties, which could put an extra list into anything written back. The fields themselves do not change. The comment on parameter order has to mention the new method as well, because it also passes title, type and content by position, and three strings in the wrong order would still compile. The comment on the two lists should also warn that a clone keeps its flags.

A test should pin down the order of the result, the absence of ALL even when the user's list is empty or null, and the empty result for a null full list. It should check that both flags are false on the returned entries, that `status` is carried over, and that the entries of `categorys` keep their own flags. One more case is worth having: add a returned entry to `userCategorys`, ask again, and that subject is gone from the answer.

@@ -3,10 +3,12 @@
  * option flag and an error code. Each CategorysBean carries a display title, a type code, content,
  * a selected flag and a flag that blocks dragging. In the sample, every entry of the full list is
  * non-draggable and only the ALL entry is selected, while user entries are draggable and
- * unselected.
+ * unselected. availableCategorys gives the entries the user can still add, already in the form of
+ * user entries.
  */
 package com.alnolio.pitaya.mvp.model.bean.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBean {
@@ -18,14 +20,49 @@
      * errorCode : 0
      */
 
+    /**
+     * Type code of the entry that stands for all subjects; it is not a subject to pick.
+     */
+    private static final String TYPE_ALL = "ALL";
+
     public int isOption;
     public int errorCode;
     /**
      * Both lists use the same CategorysBean element type, so an entry can be cloned from one list
-     * into the other.
+     * into the other. A clone keeps its flags; use toUserCategory for an entry that goes into
+     * userCategorys.
      */
     public List<CategorysBean> userCategorys;
     public List<CategorysBean> categorys;
+
+    /**
+     * Entries of categorys whose type is not in userCategorys yet, in the order of categorys and
+     * without the ALL entry. They are new draggable, unselected entries, never those of categorys.
+     */
+    public List<CategorysBean> availableCategorys() {
+        List<CategorysBean> available = new ArrayList<>();
+        if (categorys == null) {
+            return available;
+        }
+        for (CategorysBean category : categorys) {
+            if (!TYPE_ALL.equals(category.type) && !hasUserCategory(category.type)) {
+                available.add(category.toUserCategory());
+            }
+        }
+        return available;
+    }
+
+    private boolean hasUserCategory(String type) {
+        if (type == null || userCategorys == null) {
+            return false;
+        }
+        for (CategorysBean userCategory : userCategorys) {
+            if (type.equals(userCategory.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class CategorysBean {
         /**
@@ -44,8 +81,8 @@
         public Integer status;
 
         /**
-         * Parameter order is title, type, content, which differs from the field order. clone
-         * depends on this order.
+         * Parameter order is title, type, content, which differs from the field order. clone and
+         * toUserCategory depend on this order.
          */
         public CategorysBean(String title, String type, String content,
                              boolean isSelect, boolean disableDrag) {
@@ -72,5 +109,19 @@
                     this.isSelect,
                     this.disableDrag);
         }
+
+        /**
+         * Builds the user entry for this category: same title, type, content and status, but
+         * draggable and unselected. This entry itself is left untouched.
+         */
+        public CategorysBean toUserCategory() {
+            CategorysBean userCategory = new CategorysBean(this.title,
+                    this.type,
+                    this.content,
+                    false,
+                    false);
+            userCategory.status = this.status;
+            return userCategory;
+        }
     }
 }
